Reading many profiles at once costs one database round trip per profile. getMultiSpecificProfileFromDB prepares, executes and closes a separate call for every name in the list. The context uses this bulk read to prime its profiles, so the login path pays a full network round trip for each profile it needs.

The bulk read should fetch its profiles in a small, bounded number of database calls. Its result must stay exactly as it is today: the same format, order, empty values, handling of the count argument and error reporting.

The bulk read works like this today. getMultiSpecificProfileFromDB tokenizes the semicolon-separated names. For each of the first count tokens it calls value(...), which prepares SQL_VALUE, registers the out parameter, binds the name and the three ids, executes, reads the result and closes the statement. Each value is appended to a StringBuilder followed by ';', and null becomes the empty string. Any SQLException, including the "invalid id: ..." one that value builds from a NumberFormatException, is pushed onto the context's error stack as SQL_PLSQL_ERROR, and the method returns null.

The cost comes from doing all of that once per profile. The statement differs between iterations only in the name. The user, responsibility and application ids are the same for the whole list. The context calls this method between setDBEnvBegin and setDBEnvEnd on a connection it supplies, and that is very probably the login-time priming of many profiles. With twenty names we get twenty prepareCall/execute/close cycles, and every execute is a network round trip.

Several options come to mind. Keeping value() but reusing one prepared statement across the loop would save the parse but not the round trips, because each execute still goes to the server. Oracle's statement batching does not return out parameters, so it cannot carry the values back. What works is a single anonymous PL/SQL block that calls FND_PROFILE.VALUE_SPECIFIC once per name and assigns each result to its own out bind. The server then does all the lookups in one trip. This stays on the same PL/SQL function the single reads use, so the values are the ones value() would have returned.

The block has to be built for the number of names. I plan to declare the three ids once at the top, as in "declare u number := :1; r number := :2; a number := :3; begin". Then for profile i I append ":(4+2i) := FND_PROFILE.VALUE_SPECIFIC(:(5+2i), u, r, a);" and close with "end;". Binding the ids once into locals avoids repeating them per profile. It also keeps the bind numbering simple: positions 1 to 3 are the ids, each profile gets an out position at 4+2i and a name position at 5+2i, and every placeholder appears exactly once. The argument order user, resp, appl matches SQL_VALUE's order of :3, :4, :5, so the semantics of each call do not change. The fixed fragments go into private constants next to SQL_VALUE and SQL_SAVE, and a small static builder assembles them.

An unbounded block is a risk. The count comes from the caller and the names come from a string, so a long list would produce an arbitrarily large PL/SQL block with hundreds of binds. I will cap each block at MULTI_BATCH profiles, set to 50, and loop over the list in slices of that size. A list of 120 then takes 50, 50 and 20, which is three calls instead of 120. Any list of 50 or fewer takes one call.

The new static helper mirrors value(). It prepares the built statement and binds the ids through the existing bindId, so empty or null ids still become NUMERIC nulls and others are parsed with Long.parseLong after trimming. It registers the VARCHAR outs, sets the names, executes, and reads the outs back in order. It catches NumberFormatException and rethrows it as the same SQLException("invalid id: " + message) that value uses. It closes the statement in a finally through JDBC.close. Keeping it static and connection-parameterised, like value, means it touches no state and can be given the caller's connection directly.

value() itself stays untouched. The single reads from getSpecificProfile and loadProfile keep using SQL_VALUE. Nothing in them benefits from the block form, and leaving them alone keeps their behaviour exactly as it is.

In getMultiSpecificProfileFromDB, the tokenizing moves out of the try and into a list first. The loop condition is unchanged, i < count && st.hasMoreTokens(), so exactly the same names are collected. StringTokenizer still skips empty tokens between consecutive semicolons. A null names still yields nothing, and a count larger than the number of names still stops at the last name. The try then walks the list in slices, calls the helper per slice, and appends each value, or "" for null, followed by ';'. The catch block and its error-stack tokens, including ROUTINE "NativeProfileStore.getMultiSpecificProfileFromDB", stay as they are.

Take the example names "ORG_ID;ICX_LANGUAGE;", count 2, user "1318", responsibility application "1" and responsibility "20420". Today this prepares and executes SQL_VALUE twice and returns something like "204;AMERICAN;". With the new code, one statement is prepared: the declare header, then ":4 := FND_PROFILE.VALUE_SPECIFIC(:5, u, r, a); :6 := FND_PROFILE.VALUE_SPECIFIC(:7, u, r, a); end;". It is executed once, and the result is the same "204;AMERICAN;". If ICX_LANGUAGE has no value anywhere, both versions produce "204;;".

The edge cases keep their current results. With count 0, or with names null or made only of semicolons, the list is empty. The slice loop never runs, no statement is prepared, and "" comes back, just as the old loop returned "" without touching the database. Invalid ids with an empty list also give "" in both versions, because bindId is never reached. Invalid ids with at least one name give null and an error-stack entry whose REASON carries "invalid id: ...", since the helper wraps the NumberFormatException the same way value does.

One difference in failure timing is worth stating. If VALUE_SPECIFIC raises for one profile inside a block, the whole block fails. Before, the earlier profiles had already been read and then thrown away. In both cases the method returns null with an SQL_PLSQL_ERROR on the stack, so the caller sees the same outcome.

The class comment describes where reads get their connection. I will add a sentence saying the bulk read works on the connection its caller passes and fetches its profiles in a few calls, so the comment stays true. The method's own javadoc will say the profiles are read MULTI_BATCH at a time, one database call per batch. The statement about the result format stays as it is, because that format does not change.

The helper needs java.util.List, and the method builds an ArrayList. Both imports go next to the existing StringTokenizer import. I will use explicit type arguments rather than the diamond, which fits the file's plain style. No public signature changes, so the context's call through setDBEnvBegin, getMultiSpecificProfileFromDB and setDBEnvEnd compiles and gets the same string back.

A test should pin down several things. The result string must be identical to what per-profile reads give for lists of 1, 50, 51 and 120 names, which covers the slice boundaries and a final short slice. A count smaller than the number of names, a count larger than it, and doubled semicolons must all select the same names as before. Null values must come back as empty entries. A non-numeric id with names present must give null and the "invalid id" reason. A test with a counting connection wrapper could also check that 120 names take exactly three prepareCall invocations.

@@ -4,6 +4,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import oracle.apps.fnd.profiles.ProfileOptionLevel;
 import oracle.apps.fnd.util.JDBC;
@@ -14,7 +16,9 @@
  * (SITE, APPL, RESP, USER): a value is saved only at a level the profile is enabled for and only
  * when it passes the profile's validation (the profile's definition is read through ProfileCache).
  * Between setDBEnvBegin and setDBEnvEnd the reads use the connection given; otherwise they borrow
- * the context's connection.
+ * the context's connection. getMultiSpecificProfileFromDB reads on the connection its caller
+ * gives and fetches its profiles a batch at a time, one database call for each batch rather than
+ * one for each profile.
  */
 public class NativeProfileStore extends AppsProfileStore implements AOLCloneable
 {
@@ -25,6 +29,14 @@
     "begin :1 := FND_PROFILE.VALUE_SPECIFIC(:2, :3, :4, :5); end;";
   private static final String SQL_SAVE =
     "begin :1 := 'N'; if FND_PROFILE.SAVE(:2, :3, :4, :5, :6) then :1 := 'Y'; end if; end;";
+
+  /** The most profiles read in one database call by getMultiSpecificProfileFromDB. */
+  private static final int MULTI_BATCH = 50;
+  private static final String SQL_MULTI_BEGIN =
+    "declare u number := :1; r number := :2; a number := :3; begin ";
+  private static final String SQL_MULTI_VALUE = " := FND_PROFILE.VALUE_SPECIFIC(:";
+  private static final String SQL_MULTI_ARGS = ", u, r, a); ";
+  private static final String SQL_MULTI_END = "end;";
 
   private final AppsContext mCtx;
   private final ProfileCache mDefinitions;
@@ -158,6 +170,54 @@
       stmt.setLong(index, Long.parseLong(id.trim()));
   }
 
+  /**
+   * The block reading n profiles: the user, responsibility and application ids at 1 to 3, then
+   * for profile i its value (out) at 4 + 2i and its name at 5 + 2i.
+   */
+  private static String multiValueSql(int n)
+  {
+    StringBuilder sql = new StringBuilder(SQL_MULTI_BEGIN);
+    for (int i = 0; i < n; i++)
+      sql.append(':').append(4 + 2 * i).append(SQL_MULTI_VALUE).append(5 + 2 * i)
+         .append(SQL_MULTI_ARGS);
+    return sql.append(SQL_MULTI_END).toString();
+  }
+
+  /**
+   * The values of the profiles named, in order, for the ids given, read in one database call
+   * (null for a profile without a value).
+   */
+  private static String[] values(List<String> names, String userId, String respId,
+                                 String applId, Connection conn) throws SQLException
+  {
+    String[] result = new String[names.size()];
+    CallableStatement stmt = null;
+    try
+    {
+      stmt = conn.prepareCall(multiValueSql(result.length));
+      bindId(stmt, 1, userId);
+      bindId(stmt, 2, respId);
+      bindId(stmt, 3, applId);
+      for (int i = 0; i < result.length; i++)
+      {
+        stmt.registerOutParameter(4 + 2 * i, Types.VARCHAR);
+        stmt.setString(5 + 2 * i, names.get(i));
+      }
+      stmt.execute();
+      for (int i = 0; i < result.length; i++)
+        result[i] = stmt.getString(4 + 2 * i);
+      return result;
+    }
+    catch (NumberFormatException e)
+    {
+      throw new SQLException("invalid id: " + e.getMessage());
+    }
+    finally
+    {
+      JDBC.close(stmt);
+    }
+  }
+
   private static String value(String name, String userId, String respId, String applId,
                               Connection conn) throws SQLException
   {
@@ -185,19 +245,25 @@
 
   /**
    * The values of count profiles named in names ("A;B;"), for the user and responsibility given,
-   * each followed by ';' (an empty value for none).
+   * each followed by ';' (an empty value for none). The profiles are read MULTI_BATCH at a time,
+   * in one database call for each batch.
    */
   public String getMultiSpecificProfileFromDB(int count, String names, String userId,
                                               String respApplId, String respId, Connection conn)
   {
+    List<String> wanted = new ArrayList<String>();
+    StringTokenizer st = new StringTokenizer(names == null ? "" : names, ";");
+    for (int i = 0; i < count && st.hasMoreTokens(); i++)
+      wanted.add(st.nextToken());
     StringBuilder result = new StringBuilder();
-    StringTokenizer st = new StringTokenizer(names == null ? "" : names, ";");
-    try
-    {
-      for (int i = 0; i < count && st.hasMoreTokens(); i++)
+    try
+    {
+      for (int from = 0; from < wanted.size(); from += MULTI_BATCH)
       {
-        String v = value(st.nextToken(), userId, respId, respApplId, conn);
-        result.append(v == null ? "" : v).append(';');
+        int to = Math.min(from + MULTI_BATCH, wanted.size());
+        String[] batch = values(wanted.subList(from, to), userId, respId, respApplId, conn);
+        for (String v : batch)
+          result.append(v == null ? "" : v).append(';');
       }
       return result.toString();
     }
